When the server cannot be reached, the client's read thread keeps retrying the connection for as long as it is not stopped. There is no upper limit. Connection-refused errors return quickly, and the only pause is the five-second sleep taken after more than ten attempts when nothing is being sent. The result is that the client can spin for a long time, draining battery and flooding the event log.

Callers should be able to set a maximum number of consecutive connection attempts. When that many attempts fail, the client should stop cleanly. A later send or connect should then start a fresh round. The default must stay unlimited, so existing behaviour is unchanged.

Today `run()` opens with `while (!stop)` and does three things on each pass: it increments `connectionCounter`, builds a new `Socket` and calls `connect` with `SOCKET_TIME_OUT`. If anything throws, the catch block calls `notifyConnectionAttemptFailed(connectionCounter)`. It then moves task and lock posts back to the priority queue and calls `onFailureOrTimeout` on queued messages. After that it either loops straight back or sleeps five seconds, but the sleep happens only when `msgBeingSent` is null and the counter is above ten. The loop leaves only through success, through finding `isConnected` already set, or through someone else setting `stop`. In a dead-network situation it is effectively unbounded, which is the gap I want to close.

I want the bound to be a property of the client, set by whoever owns it. The proxy that builds the primary and secondary clients is the natural place to choose a value. I will add a plain int field documented as "0 means unlimited", initialise it to 0 in the constructor, and add a setter and getter next to `setmMSGdelay`. The setter clamps negative values to 0, so a careless caller cannot produce a limit that trips immediately. With the default of 0, every existing code path behaves exactly as it does now.

I considered hard-coding a limit, or reusing `Dm80Settings` for it. A fixed number would silently change behaviour for every caller, and the keep-alive mode clearly expects persistent reconnection. I also do not want to widen a settings type whose definition lives elsewhere and may be shared with saved configuration. I also considered capping `senderConnectionCount` in `checkOutQueue`, but that limit only governs how often `connect()` is re-triggered. It does not bound the inner retry loop in `run()`, which is where the spinning happens.

The check goes into the catch block of the connect loop. It sits after the queued messages have been handed back or failed, and before the `if (!stop && !stop)` block that adjusts the timeout and may sleep. Placing it there has two benefits. The last failed attempt still gets reported through `notifyConnectionAttemptFailed`, so the listener sees the same per-attempt callbacks as before. And when the client gives up, it does not first waste five seconds in the sleep, because the following block is guarded by `!stop`, which will then be false.

To give up, I call `disconnect()` rather than flipping `stop` directly. `disconnect()` is synchronized and goes through `stop()`, which sets `stop`. It also aborts `msgBeingSent`, and it moves any remaining `TaskMessagePost` and `LockMessagePost` entries into the priority queue. Finally it closes the half-built socket, nulls `socket`, and resets `isConnected` and `connectCalled`. The run thread holds no monitor at this point, so taking the lock is safe. `stop()` interrupts `executerThread`, which is the current thread. That is harmless: the outer `while (!stop)` ends right away, and the `if (!stop)` read section is skipped.

Because `connectCalled` is false and `stop` is true afterwards, the guard in `connect()` passes again. The next `send(...)` with internet available, or an explicit `connect()`, therefore starts a fresh thread. That thread resets `connectionCounter` to 0 at the top of `run()`. So the limit applies to one consecutive run of failures, not to the lifetime of the client. I will describe it that way in the javadoc.

I deliberately do not call `notifyDisconnectedEvent()` on give-up. The read thread never reached the connected state, so the run method's existing disconnect notification is not meant for this case. Also, a listener that reconnects on disconnect in keep-alive mode would immediately undo the limit. The listener learns about the failure through `dm80ConnectionAttemptFailed` and the debug callback, and I will also write an `EventLog` line.

For example, take a limit of 3 with an unreachable host. Under the present code, attempts 1, 2, 3, 4 and onward keep going indefinitely. Under the new code, attempts 1 and 2 fail and retry as today. Attempt 3 fails, `connectionCounter` is 3, and 3 >= 3, so the client logs "Giving up connecting after 3 attempts." and disconnects. The thread then ends. With the limit left at 0, the condition `maxConnectionAttempts > 0` is false, and the loop runs exactly as it does now.

One edge case is a limit of 1. The first failure stops the client immediately, and the special case that lowers `SOCKET_TIME_OUT` to 10000 on attempt 1 is skipped. That does not matter, because no further attempt follows. Another edge case is a successful connection: `connectionCounter` is reset to 0 in the success branch, so the limit never fires once the socket is up. The setter may be called from another thread while the loop runs. A slightly stale read only shifts the give-up point by at most one attempt, so I keep the field a plain int like the rest of the class.

A test should pin down several things. A limit of N against a refusing endpoint yields exactly N `dm80ConnectionAttemptFailed` callbacks, after which `getConnectionStatus()` and `isConnected()` are false. A subsequent `connect()` starts a new attempt series. Leaving the default or passing a negative value keeps the current unlimited retrying. Task posts queued during the failed run should end up in the priority queue rather than being lost.

@@ -63,6 +63,8 @@
 	Thread executerThread = null;
 	/**connection counter used if the connection is not able to established*/
 	private int connectionCounter;
+	/**maximum number of connection attempts in a row before giving up, 0 means unlimited*/
+	private int maxConnectionAttempts;
 	/**whether the RSA/AES cipher is used instead of the old cipher*/
 	private boolean useRsa;
 	/**TimeOut used for the socket*/
@@ -76,6 +78,7 @@
 		this.stop = true;
 		this.mMSGdelay =-1;
 		this.connectionCounter = 0;
+		this.maxConnectionAttempts = 0;
 		this.decryptedBuffer = new byte[200 * 1024];
 		this.useRsa = false;
 		this.ack = new Ack();
@@ -95,6 +98,18 @@
 	
 	public void setmMSGdelay(int mMSGdelay){
 		this.mMSGdelay=mMSGdelay;
+	}
+
+	/**
+    Sets how many connection attempts in a row are made before the client gives up and stops.
+    The count starts over with every new connect. 0 or a negative value means unlimited.
+	 */
+	public void setMaxConnectionAttempts(int attempts) {
+		this.maxConnectionAttempts = attempts < 0 ? 0 : attempts;
+	}
+
+	public int getMaxConnectionAttempts() {
+		return maxConnectionAttempts;
 	}
 
 	public void setSettings(Dm80Settings settings) {
@@ -200,6 +215,20 @@
 		return connectionCounter;
 	}
 
+	private boolean hasReachedMaxConnectionAttempts() {
+		return maxConnectionAttempts > 0 && connectionCounter >= maxConnectionAttempts;
+	}
+
+	/**
+    Stops the connect loop when the allowed number of attempts is used up.
+    A later send or connect starts a new series of attempts.
+	 */
+	private void giveUpConnecting() {
+		EventLog.add("giving up connecting after " + connectionCounter + " attempts");
+		listener.dm80ClientDebug("Giving up connecting after " + connectionCounter + " attempts.");
+		disconnect();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -1043,6 +1072,11 @@
 						
 					}
 				} 
+
+				if (!stop && hasReachedMaxConnectionAttempts())
+				{
+					giveUpConnecting();
+				}
 
 				if (!stop && !stop) 
 				{
